SpaceItemDecoration always puts the space that follows an item on its right or bottom side, whatever direction the list runs in. In a horizontal list under a right-to-left layout, or in any list with reverseLayout enabled, the last two items touch and stray space appears outside the first item. Head space also ends up between items.

Gaps, head space and tail space should follow the direction in which items are actually placed, including when reverseLayout and right-to-left are combined. Lists that run left to right or top to bottom must keep their present spacing, and existing constructor calls must keep working.

getItemOffsets works out two facts from the adapter position: whether the item is the last one, and whether it is at position 0. It then writes the trailing space to `outRect.right` or `outRect.bottom`, and the optional head space to `outRect.left` or `outRect.top`. The choice between the two pairs depends only on `_orientation`. That is correct as long as position 0 sits at the left or the top.

The assumption fails in two situations. LinearLayoutManager and StaggeredGridLayoutManager place position 0 at the right when a horizontal list has a right-to-left layout direction, and both have a reverseLayout setting that flips the scrolling axis. The Rect passed to getItemOffsets holds physical sides, so RecyclerView does not mirror it for us. "After the item" therefore has to be translated into a side here, and at present it never is.

Take a horizontal right-to-left list of 3 items with 16 pixels and neither head nor tail space. Today positions 0 and 1 get `right` = 16 and position 2 gets `right` = 0. Position 0 is the rightmost item, so its 16 pixels lie outside the list content. Position 1's 16 pixels separate it from position 0, but nothing separates positions 1 and 2. With the new lines, positions 0 and 1 get `left` = 16 and position 2 gets 0, so both gaps are 16 pixels and the outer edges are clean.

Head space makes the fault more obvious. In a vertical list with reverseLayout, 3 items, 16 pixels and `_isHeadIncluded` set, position 0 is at the bottom and today gets `top` = 16 and `bottom` = 16. Position 1 sits above it with `bottom` = 16, so the gap between them is 32 pixels, while positions 1 and 2 touch. Under the new lines position 0 still gets 16 on both sides, but position 1 gets `top` = 16 and no bottom space. Both gaps become 16 pixels, and the head space is the 16 pixels below position 0.

I want to keep the position logic apart from the choice of side. `leadingSpace` and `trailingSpace` carry the same conditions that exist now, and a small private enum, `FlowDirection`, says where the items run. The `when` then maps each direction to one Rect. I could instead add a reversal check inside each of the two existing branches, but that would repeat the head and tail assignments for both outcomes and make it easy to swap one side and forget the other.

Another option is a constructor flag through which the caller declares that the list is reversed. I prefer to read the state from the layout manager, because a flag can disagree with it, and every caller would have to work out the layout direction for itself. The constructor keeps its parameters and defaults. That matters because ShareExtensionFragment, for example, passes only a context, a literal 0 and a dimension resource. The literal 0 is the horizontal orientation, so that decoration also follows a right-to-left layout without any change at the call.

The two sources of reversal have to be combined carefully. On the horizontal axis, a right-to-left direction and reverseLayout cancel each other out: LinearLayoutManager then places position 0 at the left again. Comparing the two booleans with `!=` expresses exactly that. On the vertical axis the layout direction has no influence, so only reverseLayout counts there.

reverseLayout affects only the axis along which the manager scrolls. A decoration can legitimately be created for the other axis, for instance a horizontal one that spaces the columns of a vertical grid. For that reason the reversal check also requires the manager's orientation to equal `_orientation`. The right-to-left test does not need this condition, because a vertical GridLayoutManager mirrors its columns under that direction as well. GridLayoutManager is a LinearLayoutManager, so it needs no case of its own. For any other layout manager I have no general way to ask about reversal, so it is treated as not reversed and only the layout direction is considered.

The new `when` uses `outRect.set`, which writes all four sides, whereas today the sides without space are left alone. RecyclerView clears the Rect before it calls each decoration, so an explicit zero gives the same result in a list. An `_orientation` that is neither constant resolves to null, and that branch still leaves the Rect unchanged. For an unreversed left-to-right or top-to-bottom list, the values are the same as now.

One limit belongs in the class documentation. RecyclerView caches the offsets of the children it holds, so toggling reverseLayout on a list that is already laid out can leave the old sides in place until `invalidateItemDecorations` is called. The decoration cannot observe that change on its own, so I state the requirement there. A change of layout direction usually comes with a locale change that recreates the screen, so it is probably not a concern in practice. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the horizontal case never arises.

Tests should pin down the Rect for the first, a middle and the last position in all four directions, with head and tail space each on and off. They should include a right-to-left horizontal list with reverseLayout, which must give the same values as a plain left-to-right list. A horizontal decoration on a reversed vertical grid should keep its space on the right under a left-to-right direction, because that case guards the orientation comparison. An unknown orientation with a pre-filled Rect should show that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a GapSize into a pixel count once, when the object is built. getItemOffsets then adds that
  * space after each item along the chosen axis. It can also add the space before the first item and
- * after the last one.
+ * after the last one. Before and after follow the direction in which the list places its items, so
+ * they swap sides in right-to-left and reversed lists.
  */
 package com.zalvono.dschat.widget.decoration
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalvono.dschat.ext.orZero
 import com.zalvono.dschat.util.PixelUtil
 import kotlin.annotation.AnnotationRetention
@@ -19,6 +22,14 @@
 /**
  * RecyclerView.ItemDecoration implementation that applies an even amount of space along the edges
  * between items
+ *
+ * The space follows the direction in which the items are placed. A right-to-left layout direction
+ * mirrors the horizontal axis, and reverseLayout on a LinearLayoutManager or a
+ * StaggeredGridLayoutManager flips the axis it scrolls along. If reverseLayout changes after the
+ * items have been laid out, call [RecyclerView.invalidateItemDecorations] to update the offsets.
+ *
+ * @param _isHeadIncluded also adds the space before the item at position 0
+ * @param _isTailIncluded also adds the space after the last item
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     context: Context?,
@@ -53,6 +64,13 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Orientation
 
+    /**
+     * The physical direction in which adapter positions increase on screen.
+     */
+    private enum class FlowDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View, parent: RecyclerView, state: RecyclerView.State
@@ -66,32 +84,49 @@
 
         // For example, with 5 items, 16 px and no tail space, positions 0 to 3 get 16 and position
         // 4 gets 0. With head space on, position 0 also gets a leading 16.
-        val gapSize = if (isLastPosition && !_isTailIncluded) {
-            0
-        } else {
-            _spacePixels
-        }
+        val leadingSpace = if (_isHeadIncluded && childAdapterPosition == 0) _spacePixels else 0
+        val trailingSpace = if (isLastPosition && !_isTailIncluded) 0 else _spacePixels
 
         // Any orientation value other than the two constants leaves outRect unchanged, so no space
         // is added.
-        when (_orientation) {
+        when (resolveFlowDirection(parent.layoutManager)) {
+            FlowDirection.LEFT_TO_RIGHT -> outRect.set(leadingSpace, 0, trailingSpace, 0)
+            FlowDirection.RIGHT_TO_LEFT -> outRect.set(trailingSpace, 0, leadingSpace, 0)
+            FlowDirection.TOP_TO_BOTTOM -> outRect.set(0, leadingSpace, 0, trailingSpace)
+            FlowDirection.BOTTOM_TO_TOP -> outRect.set(0, trailingSpace, 0, leadingSpace)
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns null when the orientation is neither [HORIZONTAL_LIST] nor [VERTICAL_LIST].
+     */
+    private fun resolveFlowDirection(layoutManager: RecyclerView.LayoutManager?): FlowDirection? {
+        val isReversed = isReversedAlongAxis(layoutManager)
+        return when (_orientation) {
             HORIZONTAL_LIST -> {
-                if (_isHeadIncluded && childAdapterPosition == 0) {
-                    outRect.left = _spacePixels
-                }
-                outRect.right = gapSize
+                // Right-to-left and reverseLayout cancel each other out.
+                val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl != isReversed) FlowDirection.RIGHT_TO_LEFT else FlowDirection.LEFT_TO_RIGHT
             }
 
-            VERTICAL_LIST -> {
-                if (_isHeadIncluded && childAdapterPosition == 0) {
-                    outRect.top = _spacePixels
-                }
-                outRect.bottom = gapSize
-            }
-
-            else -> {}
+            VERTICAL_LIST -> if (isReversed) FlowDirection.BOTTOM_TO_TOP else FlowDirection.TOP_TO_BOTTOM
+            else -> null
         }
     }
+
+    /**
+     * reverseLayout only affects the axis the layout manager scrolls along, so it is ignored when
+     * this decoration spaces the other axis, such as the columns of a vertical grid.
+     */
+    private fun isReversedAlongAxis(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == _orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == _orientation && layoutManager.reverseLayout
+            else -> false
+        }
 
     companion object {
         /**
